Simplify the submit flow of the forward request screen. The check for a chosen employee hides a yes/no question behind a numeric code, and the success path repeats the back navigation by hand. Both should read directly, with no change in what users see.

onSubmitClick has one question to answer: is selectedEmployeeLiveData holding an employee? At present it turns that answer into an Int called missingErrorStringRes, where 0 means valid and any other value is a string resource to show. A when then decodes the Int straight away. The let block ignores the employee it receives and only returns 0, so a comment is needed to explain the convention. With a single validation rule, this encoding adds steps and carries no extra information.

I prefer a plain null check with two branches. Keeping the Int and turning the when into an if would still leave the sentinel and its comment in place. Moving the check into a separate validation function would add a name for a condition that is used once here. Testing the value for null states the rule directly, and the message resource then sits in the call that displays it.

The two inputs behave as they do now. If the value is null, the present code sets missingErrorStringRes to R.string._lms_validation_missing_employee, takes the else branch and shows the snackbar on binding.root; the new code reaches the same showSnackbar call with the same two arguments. If the value is any EmployeeDetails, the present code yields 0 and calls observeSubmitResult, and the new else branch makes that same call. The layout binding calls onSubmitClick without arguments, so its signature has to stay as it is.

The SUCCESS branch of handleSubmitResult has a smaller repetition: it calls findNavController().popBackStack() itself, although the fragment has navigateBack, which the layout binding already uses. Calling navigateBack gives leaving the screen one definition. This relies on navigateBack doing nothing beyond that same pop, which is worth confirming. The progress dialog must still be dismissed first. Tests should pin down that a null selection shows the message and submits nothing, that a chosen employee leads to a submission, and that SUCCESS dismisses the dialog and pops exactly once.

@@ -61,21 +61,10 @@
     }
 
     fun onSubmitClick() {
-        // 0 means the input is valid
-        val missingErrorStringRes = viewModel.selectedEmployeeLiveData.value ?.let {
-            0
-        } ?: R.string._lms_validation_missing_employee
-
-        when (missingErrorStringRes) {
-            0 -> {
-                observeSubmitResult()
-            }
-            else -> {
-                showSnackbar(
-                    binding.root,
-                    missingErrorStringRes
-                )
-            }
+        if (viewModel.selectedEmployeeLiveData.value == null) {
+            showSnackbar(binding.root, R.string._lms_validation_missing_employee)
+        } else {
+            observeSubmitResult()
         }
     }
 
@@ -101,7 +90,7 @@
         when (response.status) {
             Resource.Status.SUCCESS -> {
                 dismissProgressDialog()
-                findNavController().popBackStack()
+                navigateBack()
             }
             Resource.Status.ERROR -> {
                 dismissProgressDialog()
